The code that opens the video screen and the speech recognizer repeats itself: the host activity lookup and cast is spelled out at each launch, launch flags are set one call at a time, and the recognizer request is built a second time when no app handles it. Tidy this so each is stated once, with no change in what the user sees.

Both launches do the same small job in a long-winded way. playVideo and showVoiceSearch each write out a cast of m_pMainInterface.getData(40) to Activity before starting anything, so the bare code 40 and the cast have to stay in step in two places. playVideo also makes five separate addFlags calls. In showVoiceSearch the intent is declared inside the try, so it is out of scope in the catch, and that is the only reason a second recognizer intent is created there for the package manager query.

The scoping is the real cause of that last duplicate, so I build the intent, with its language model and prompt extras, before the try and leave only the launch inside it. The catch then queries with the very intent that failed. Constructing an Intent and putting string extras on it does not throw ActivityNotFoundException, so nothing the catch handles today moves out of its reach. The one difference is that the queried intent now carries the two extras. Android resolves activities by action, data, type, categories, component and package, not by extras, so the resulting list is the same.

For the activity I add a private getMainActivity that does the lookup and cast. Storing the Activity in a field would be shorter at the call sites, but it would hold a second reference with its own lifetime and would fix the moment of lookup; asking m_pMainInterface on each call keeps today's timing. Launching from the context instead is no option: the main activity passes its base context to the constructor, and a plain Context has no startActivityForResult.

The flags become one addFlags call with the five constants joined by a bitwise or. Since addFlags itself ors its argument into the existing flags, the order and grouping do not matter. Starting from zero, the present calls go through 0x04000000, 0x24000000 and 0x64000000 and end at 0x64840000; the single call adds 0x64840000 at once. The comment about CLEAR_TOP, SINGLE_TOP and NO_HISTORY still describes those constants and stays directly above them.

Take a device with no recognizer app: now the launch throws, the message is logged, a new ACTION_RECOGNIZE_SPEECH intent is made and the query returns an empty list; afterwards the same log call runs and the first intent gives the same empty list. With a recognizer present, request code 1 and both extras go out as before. If getData(40) gave null, both launches would still fail with a NullPointerException at the start call, and the voice search catch would still not swallow it. A test should pin the combined flag value and the three video extras, the recognizer action, extras and request code, and that a launch throwing ActivityNotFoundException leads to a query for the recognizer action.

@@ -72,15 +72,23 @@
         intent.setClassName("kr.co.cyvero.aichart", "kr.co.cyvero.aichart.external.LandVideoActivity");
         // CLEAR_TOP with SINGLE_TOP reuses a running LandVideoActivity instead of stacking a
         // second one, and NO_HISTORY drops it from the back stack once the user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra(LandVideoActivity.VIDEO_URL, (String) list.get(0));
         intent.putExtra(LandVideoActivity.IMAGE_URL, (String) list.get(1));
         intent.putExtra(LandVideoActivity.LIVE, (Boolean) list.get(2));
-        ((Activity) m_pMainInterface.getData(40)).startActivity(intent);
+        getMainActivity().startActivity(intent);
+    }
+
+    /**
+     * The Activity that launches other screens. It is asked from the main interface on every call
+     * and not kept here.
+     */
+    private Activity getMainActivity() {
+        return (Activity) m_pMainInterface.getData(40);
     }
 
     private void showNotification(String title) {
@@ -96,15 +104,14 @@
     private void showVoiceSearch(axEdit edit) { ///// 음성검색을 한다.
         // 호출하면 음성 인식이 곧바로 실행되도록 한다.
         m_pEditSearched = edit;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "종목 음성검색");
         try {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "종목 음성검색");
-            ((Activity) m_pMainInterface.getData(40)).startActivityForResult(intent, 1);
+            getMainActivity().startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
             axLog.d("External", "@@ showVoiceSearch exception : " + e.getMessage());
             // 음성 인식 앱을 찾을 수 없으면 안내 메시지를 띄운다.
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // The toast appears only when no activity at all resolves the recognizer intent;
             // otherwise the failure is just logged.
             List<ResolveInfo> list = m_pContext.getPackageManager().queryIntentActivities(intent, 0);
